Every relation validator bean in this configuration spells its grid keys such as "Map_Company" and "Map_Relation" as raw string literals twice. They appear once where the grid is registered in the context and again in the rule or lookup that fetches it. Each bean also repeats the same registration boilerplate. A misspelt key in either spot compiles fine, and the mistake only shows when a request is validated. I want the keys defined once, and each bean's registered grids declared in one place. The beans must register exactly the same grids in the same order and validate exactly as they do now.

Each of the three bean methods does the same setup. It creates an ImdgValidationContext, sets the request as the validated object, and builds a local Consumer<String> named addImdg that wraps context.addImdg(id, imdgForValidation.get(id)). It then calls addImdg.accept with a series of string literals. The rules that follow repeat those literals: IdPresentRule.instance takes "Map_Company" or "Map_Relation", DictionaryPresentRule.instance takes the dictionary keys, and the consumer check in the update bean calls context.obtainMap("Map_Company", Company.class). The header comment spells out the contract. Any key a rule or obtainMap uses must be registered in that bean. Nothing in the code enforces that contract except the two strings matching character for character.

That is the weakness I want to remove. Write "Map_Companny" in a rule, or "Map_ServiceStatusDictonary" in a registration, and the file still compiles. The bean still gets created. The only symptom appears when a request is validated: the rule asks the context for a key nobody registered and probably gets nothing useful back. Across the three beans "Map_Company" appears four times, "Map_Relation" four times and "Map_ServiceStatusDictionary" four times. Every one of those copies is a chance to get it wrong, and every new rule adds more.

I will declare the five keys as private static final String constants at the top of the class. The values stay exactly "Map_Company", "Map_Relation", "Map_ClearingCategoryDictionary", "Map_WorkflowStatusDictionary" and "Map_ServiceStatusDictionary". The keys have to match whatever names the injected imdgForValidation map is built with, so the values must not change by a single character. Only the references change. Registration and rules both use MAP_COMPANY and its siblings, so a typo in a reference becomes a compile error instead of a silent mismatch at validation time.

The second part is the repeated registration. Each bean's list of registered grids becomes a private static final String array next to the constants: one for new requests, one for updates and one for deletes. A small private static helper, registerImdgs, takes the context, the injected map and the keys as varargs, and loops over them calling context.addImdg(id, imdgForValidation.get(id)). That is the same call the Consumer lambda makes today. Each bean then makes one registerImdgs call with its array instead of building a Consumer and calling accept several times. With the Consumer gone, the java.util.function.Consumer import is no longer used and goes too. Function is still needed for the bean return types.

I thought about a generic helper that also creates the context and sets the validated object, returning ImdgValidationContext<T>. I am not taking that route. I cannot be sure ImdgValidationContext accepts an unbounded type parameter. It may well bound it to some request base type, and a generic helper would then fail to compile. Creating the context and calling setValidatedObject are two plain lines per bean and read fine where they are. The helper therefore takes ImdgValidationContext<?> and only registers. addImdg takes a key and a grid and probably does not depend on the context's type argument, so the wildcard is enough.

I also thought about pulling the consumer check lambda out into a named method. I am leaving it inline. Its return type is whatever type CompanyNotFound has, and the functional interface IdPresentRule expects is defined elsewhere. Naming either of them here means guessing at types I have not checked. The lambda stays as it is, and only its obtainMap call switches from the literal to MAP_COMPANY. A static constant is freely usable inside the lambda.

The registration order matters. The context may keep its grids in an insertion-ordered structure, and I do not want anything downstream to see a different order. The arrays therefore list the keys in exactly the order the accept calls use today. For new requests that is company, clearing category dictionary, workflow status dictionary, then service status dictionary. For updates it is relation, company, workflow status dictionary, then service status dictionary. For deletes it is relation alone.

The workflow status dictionary is registered in both the new and update beans, but no rule in this file reads it. I am keeping it in both arrays. Dropping it would change what the context holds. Something in ValidatorImpl or the rules may rely on it, and this refactor is meant to change no behaviour at all. The same goes for the absence of a presence check. Today a key missing from imdgForValidation is registered with a null grid, because the lambda passes get(id) straight through. The helper does the same and says so in its comment. The old in-line comment about not checking presence moves to the helper, since that is now where the behaviour lives.

Take a RelationNewRequest as an example. Today the bean registers "Map_Company", "Map_ClearingCategoryDictionary", "Map_WorkflowStatusDictionary" and "Map_ServiceStatusDictionary" from imdgForValidation. It then builds a ValidatorImpl with three rules. The companyId rule looks in "Map_Company", the clearingMemberCategory rule looks in "Map_ClearingCategoryDictionary" and passes false, and the serviceStatus rule looks in "Map_ServiceStatusDictionary". After the change, registerImdgs receives RELATION_NEW_IMDG_IDS. The array holds the same four strings in the same order, so the same four addImdg calls happen. The three rules receive MAP_COMPANY, MAP_CLEARING_CATEGORY_DICTIONARY and MAP_SERVICE_STATUS_DICTIONARY. Those resolve to the same strings, so a request whose companyId has no Company still fails with CompanyNotFound, and an empty serviceStatus still fails with RequiredFieldEmpty.

For an update whose Relation has a consumerId of, say, 42, today's lambda calls obtainMap("Map_Company", Company.class) and then getSingleObjectByID(42). It returns CompanyNotFound if that gives null. With the constant, obtainMap receives the identical string, so the outcome for 42 is unchanged, and a Relation with a null consumerId still returns null before any lookup. The delete bean registers only "Map_Relation" through RELATION_DELETE_IMDG_IDS. Its single IdPresentRule uses MAP_RELATION, so deletion still checks only that the id names an existing Relation.

Nothing that other code depends on changes. The bean names relationNewRequestValidation, relationUpdateRequestValidation and relationDeleteRequestValidation stay, and so do the public method names, parameter types and return types. The constants, arrays and helper are all private. Spring will inject and wire the beans exactly as before. The per-request context is still created fresh inside each returned function, so requests still do not share state. The static arrays are never modified, only read by the loop.

The comments need updating to match. The file header gets a sentence saying the keys live in constants and that each bean lists its registered grids in one array, so registration and rules cannot drift apart by spelling. The sentence that every key a rule uses must be registered in that bean stays true and stays. The comment above the constants explains their purpose, and the comment above the arrays notes that each array is in registration order and must contain every key its bean's rules use. The update bean's note about why Map_Company is registered stays next to the registerImdgs call, where it still explains the array's contents. The delete bean's remark that it has no consumer check stays accurate.

A test should pin the behaviour down from the outside. For each bean, build imdgForValidation with a fake grid under every key, then invoke the function. The first check is that the resulting context exposes exactly the expected keys: four for new, four for update and one for delete. Further checks cover the main cases. A new request with an unknown companyId yields CompanyNotFound. An update whose Relation points at a missing consumer company yields CompanyNotFound. An update whose Relation has no consumerId passes that rule. A delete with an unknown id yields RelationNotFound. Finally, a map missing one key should still produce a validator rather than throwing at construction, which preserves today's pass-through of whatever get returns.

@@ -3,13 +3,14 @@
  * a function that, per request, creates an ImdgValidationContext holding the request and registers
  * the needed grids from the injected imdgForValidation map under their keys. It then returns a
  * ValidatorImpl with the rules to apply. Rules and obtainMap find grids through the context by
- * those same keys, so any key they use must be registered in that bean. The set of registered maps
- * differs between the three beans.
+ * those same keys, so any key they use must be registered in that bean. The keys are held in
+ * constants below and each bean lists the ones it registers in a single array, so a rule and its
+ * registration cannot drift apart by spelling. The set of registered maps differs between the
+ * three beans.
  */
 package ru.tordenor.clearing.company.config.validation;
 
 import java.util.Map;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.springframework.context.annotation.Bean;
@@ -37,6 +38,48 @@
 
 @Configuration
 public class RelationValidationConfig {
+    /*
+     * Grid keys. Registration and the rules that look grids up both use these constants, so a
+     * misspelt reference fails to compile instead of leaving a rule with an unregistered grid.
+     */
+    private static final String MAP_COMPANY = "Map_Company";
+    private static final String MAP_RELATION = "Map_Relation";
+    private static final String MAP_CLEARING_CATEGORY_DICTIONARY = "Map_ClearingCategoryDictionary";
+    private static final String MAP_WORKFLOW_STATUS_DICTIONARY = "Map_WorkflowStatusDictionary";
+    private static final String MAP_SERVICE_STATUS_DICTIONARY = "Map_ServiceStatusDictionary";
+
+    /*
+     * Grids registered by each bean, in registration order. Every key a bean's rules use must
+     * appear in its array.
+     */
+    private static final String[] RELATION_NEW_IMDG_IDS = {
+            MAP_COMPANY,
+            MAP_CLEARING_CATEGORY_DICTIONARY,
+            MAP_WORKFLOW_STATUS_DICTIONARY,
+            MAP_SERVICE_STATUS_DICTIONARY
+    };
+    private static final String[] RELATION_UPDATE_IMDG_IDS = {
+            MAP_RELATION,
+            MAP_COMPANY,
+            MAP_WORKFLOW_STATUS_DICTIONARY,
+            MAP_SERVICE_STATUS_DICTIONARY
+    };
+    private static final String[] RELATION_DELETE_IMDG_IDS = {
+            MAP_RELATION
+    };
+
+    /**
+     * Registers in the context, under each of the given keys and in the given order, whatever the
+     * injected map holds for it. The key is not checked for presence, so a key missing from
+     * imdgForValidation is registered with null.
+     */
+    private static void registerImdgs(ImdgValidationContext<?> context,
+            Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation, String... imdgIds) {
+        for (String id : imdgIds) {
+            context.addImdg(id, imdgForValidation.get(id));
+        }
+    }
+
     /**
      * Validator for new relations. companyId must match a Company in Map_Company, and
      * clearingMemberCategory is checked against the clearing category dictionary with an extra
@@ -49,27 +92,21 @@
             // A fresh context per call keeps each request's validated object separate.
             ImdgValidationContext<RelationNewRequest> context = new ImdgValidationContext<>();
             context.setValidatedObject(relationNewRequest);
-            // Registers under each key whatever the injected map holds for it, without checking
-            // that the key is present.
-            Consumer<String> addImdg = (String id) -> context.addImdg(id, imdgForValidation.get(id));
-            addImdg.accept("Map_Company");
-            addImdg.accept("Map_ClearingCategoryDictionary");
-            addImdg.accept("Map_WorkflowStatusDictionary");
-            addImdg.accept("Map_ServiceStatusDictionary");
+            registerImdgs(context, imdgForValidation, RELATION_NEW_IMDG_IDS);
 
             return new ValidatorImpl(context,
                     /*Идентификатор*/
                     IdPresentRule.instance("companyId", RelationNewRequest::getCompanyId,
-                            "Map_Company", Company.class, RequiredFieldEmpty, CompanyNotFound),
+                            MAP_COMPANY, Company.class, RequiredFieldEmpty, CompanyNotFound),
 
                     /*Категория клирингового участника*/
                     DictionaryPresentRule.instance("clearingMemberCategory", RelationNewRequest::getClearingMemberCategory,
-                            "Map_ClearingCategoryDictionary", ClearingCategoryDictionary.class,
+                            MAP_CLEARING_CATEGORY_DICTIONARY, ClearingCategoryDictionary.class,
                             RequiredFieldEmpty, DictionaryNotFound, false),
 
                     /*Сервисный статус*/
                     DictionaryPresentRule.instance("serviceStatus", RelationNewRequest::getServiceStatus,
-                            "Map_ServiceStatusDictionary", ServiceStatusDictionary.class,
+                            MAP_SERVICE_STATUS_DICTIONARY, ServiceStatusDictionary.class,
                             RequiredFieldEmpty, DictionaryNotFound)
             );
         };
@@ -86,18 +123,14 @@
         return (RelationUpdateRequest relationUpdateRequest) -> {
             ImdgValidationContext<RelationUpdateRequest> context = new ImdgValidationContext<>();
             context.setValidatedObject(relationUpdateRequest);
-            Consumer<String> addImdg = (String id) -> context.addImdg(id, imdgForValidation.get(id));
             // Map_Company is registered because the consumer check below obtains it from the
             // context directly rather than through a rule.
-            addImdg.accept("Map_Relation");
-            addImdg.accept("Map_Company");
-            addImdg.accept("Map_WorkflowStatusDictionary");
-            addImdg.accept("Map_ServiceStatusDictionary");
+            registerImdgs(context, imdgForValidation, RELATION_UPDATE_IMDG_IDS);
 
             return new ValidatorImpl(context,
                     /*Идентификатор*/
                     IdPresentRule.instance("id", RelationUpdateRequest::getId,
-                            "Map_Relation", Relation.class, RequiredFieldEmpty, RelationNotFound,
+                            MAP_RELATION, Relation.class, RequiredFieldEmpty, RelationNotFound,
 
                             /*проверка Потребитель*/
                             (Relation relation) -> {
@@ -105,7 +138,7 @@
                                 // means no error, so the company lookup runs only when consumerId
                                 // is set.
                                 if (relation.getConsumerId() == null) return null;
-                                Imdg<Company> companyImdg = context.obtainMap("Map_Company", Company.class);
+                                Imdg<Company> companyImdg = context.obtainMap(MAP_COMPANY, Company.class);
                                 Company company = companyImdg.getSingleObjectByID(relation.getConsumerId());
                                 // A consumerId with no matching entry in Map_Company yields
                                 // CompanyNotFound.
@@ -115,7 +148,7 @@
 
                     /*Сервисный статус*/
                     DictionaryPresentRule.instance("serviceStatus", RelationUpdateRequest::getServiceStatus,
-                            "Map_ServiceStatusDictionary", ServiceStatusDictionary.class,
+                            MAP_SERVICE_STATUS_DICTIONARY, ServiceStatusDictionary.class,
                             RequiredFieldEmpty, DictionaryNotFound)
             );
         };
@@ -131,15 +164,14 @@
         return (CommonDeleteRequest relationDeleteRequest) -> {
             ImdgValidationContext<CommonDeleteRequest> context = new ImdgValidationContext<>();
             context.setValidatedObject(relationDeleteRequest);
-            Consumer<String> addImdg = (String id) -> context.addImdg(id, imdgForValidation.get(id));
-            addImdg.accept("Map_Relation");
+            registerImdgs(context, imdgForValidation, RELATION_DELETE_IMDG_IDS);
 
             // Unlike the update validator, no consumer check is attached here, so the consumer's
             // company is not looked up on deletion.
             return new ValidatorImpl(context,
                     /*Идентификатор*/
                     IdPresentRule.instance("id", CommonDeleteRequest::getId,
-                            "Map_Relation", Relation.class, RequiredFieldEmpty, RelationNotFound)
+                            MAP_RELATION, Relation.class, RequiredFieldEmpty, RelationNotFound)
             );
         };
     }
